A category chart can show two series with the same name, for example the same vector plotted twice or two matrices with equal titles. Both rows then get the same key, so looking a value up by key always lands on the first of them, and the legend cannot tell them apart. Series with a repeated name should get distinct, readable names, while unique names stay exactly as they are.

The constructor walks the series and stores each one's `getSeriesName()` in `rowKeys` as it is. Nothing stops two series from having the same name. The keyed row lookups of the dataset all rely on `rowKeys.indexOf`. So `getRowIndex` returns the first match for a repeated name, and `getValue(Comparable, Comparable)` therefore reads the first series' numbers for every series that shares that key. The chart library expects row keys within a category dataset to be unique, so duplicates probably also confuse its legend and its item lookup.

I want to fix this where the keys are made. One option is to leave `rowKeys` alone and have the keyed getters search by position. That would not help, because the key is the only thing a caller has to identify a row, and two equal keys stay ambiguous. Another option is to give every series an index suffix. That would change names that are already unique, and the builder uses `getRowKey(0).toString()` as the axis label. So I only rename the second and later occurrences. A small private helper checks the name against the keys collected so far. If the name is new, it comes back unchanged. If not, the helper appends " (2)", " (3)" and so on, stopping at the first number that is not yet taken.

Take three series all called "Load". Today `rowKeys` is [Load, Load, Load], and `getValue("Load", "x")` gives series 0's value for every row. After the fix the keys are [Load, Load (2), Load (3)], and each key resolves to its own row. The scheme copes with names that already carry a suffix. For "Load", "Load (2)", "Load", the third series would want "Load (2)", finds it taken, and becomes "Load (3)". A null name behaves as before the first time, because `contains(null)` is false on the list. A second null would become "null (2)". That is no worse than today, where both rows are keyed null.

The helper runs before `values.add`. If reading a series throws, its name is never added to `rowKeys`, so the numbering only counts series that are really in the dataset. The positional link between `rowKeys` and `rowIndexes` is unchanged, so `getValue(int, int)` and the column naming in `updateColumnKeys` need no changes. Callers see a difference only when names repeat. The first occurrence keeps its name, so the axis label that the builder takes from row 0 stays the same.

A test should build the adapter from two or three series with equal names and assert `getRowKeys()` equals [Load, Load (2), Load (3)]. It should also assert `getValue("Load (2)", column)` returns the second series' value rather than the first's. A further case should check that distinct names pass through untouched, which the existing test with its two series already covers implicitly.

@@ -46,7 +46,7 @@
 		});
 		try {
 			for (IRSimpleItem item : series) {
-				String name = item.getSeriesName();
+				String name = uniqueName(item.getSeriesName());
 				rowIndexes.add(values.add(item.getValues()));
 				rowKeys.add(name);
 			}
@@ -54,6 +54,26 @@
 			MatrixValues.report(messageView, "Reading the series of the category chart got", e);
 		}
 		updateColumnKeys();
+	}
+
+	/**
+	 * Keeps the row keys distinct, so that every series can be found by its key: a name not used yet
+	 * stays as it is, a repeated one gets the first free number appended, e.g. "Load (2)"
+	 * 
+	 * @param name the name the series brings along
+	 * @return the key under which the series is listed
+	 */
+	private String uniqueName(String name) {
+		if (!rowKeys.contains(name)) {
+			return name;
+		}
+		int number = 2;
+		String candidate = name + " (" + number + ")";
+		while (rowKeys.contains(candidate)) {
+			number++;
+			candidate = name + " (" + number + ")";
+		}
+		return candidate;
 	}
 
 	/** Names the categories after the number of values changed */
